Registration always turns notifications on once user data loads, provided the system allows them for the app. A screen that opens registration and wants to ask about notifications itself cannot prevent this. Let the launching screen opt out per launch; launches that say nothing must behave as today.

When user data loads, onUserDataLoaded passes userDataInfo to ErrorHandler and then looks at a single condition, areNotificationsEnabled(). If that is true it builds the NotificationViewModel and calls enableNotifications(this, true). That condition describes the device, not the flow the user came from, so a screen that plans its own notification question has no say: by the time it regains control, the opt-in has already been requested.

The choice belongs to whoever starts the screen, so I read it from the launching intent as a boolean extra, EXTRA_SKIP_NOTIFICATION_OPT_IN. A settable field on the activity would be awkward, because the caller starts the activity by class and never holds the instance, and the value would be lost on recreation, whereas the intent comes back with its extras. A subclass is not possible either, since the class is final. I phrase the extra as a skip with a default of false, so absence means the present behaviour. The login screen starts registration with a plain Intent for this class, and it keeps working untouched.

With notifications allowed and no extra, the present lines call enableNotifications, and the new lines do too, because getBooleanExtra returns false. With notifications allowed and the extra set to true, the present lines ignore it and still call enableNotifications; the new condition stops at its first half, so neither the notification manager check nor the view model is touched. With notifications blocked, nothing is enabled in either version, whatever the extra says.

The ErrorHandler call stays ahead of the condition, so skipping the opt-in does not affect it. The comment above the condition names the system setting as the only requirement, so it has to mention the launching screen as well. A test should pin down three launches with notifications allowed: no extra, extra false and extra true, with enableNotifications called in the first two only and handleError called with 12 in all three.

@@ -32,6 +32,12 @@
 import obfuscated.RegisterViewModel;
 
 public final class RegisterActivityApp extends RegisterActivity {
+
+    /**
+     * Optional boolean intent extra. When true, this screen leaves the notification opt-in to the
+     * screen that launched it. When absent, the opt-in runs as usual.
+     */
+    public static final String EXTRA_SKIP_NOTIFICATION_OPT_IN = "skip_notification_opt_in";
 
     /**
      * Set on the first injectDependencies call, so later calls leave appConfig unchanged.
@@ -123,10 +129,19 @@
         // Here userDataInfo goes to ErrorHandler with code 12 without a null check.
         ErrorHandler.handleError(this, userDataInfo, 12);
         // The NotificationViewModel is created, and enableNotifications called, only when the
-        // system reports notifications enabled for the app.
-        if (new NotificationManagerWrapper(this).notificationManager.areNotificationsEnabled()) {
+        // launching screen did not ask to skip the opt-in and the system reports notifications
+        // enabled for the app.
+        if (!isNotificationOptInSkipped()
+                && new NotificationManagerWrapper(this).notificationManager.areNotificationsEnabled()) {
             ((NotificationViewModel) notificationViewModel$delegate.getValue()).enableNotifications(this, true);
         }
+    }
+
+    /**
+     * Whether the launching intent asks this screen to leave the notification opt-in alone.
+     */
+    private boolean isNotificationOptInSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_NOTIFICATION_OPT_IN, false);
     }
 
     /**
